Choosing a stay that crosses a month boundary goes wrong in the exchange calendar. A one-night minimum is refused when the start is the last day of a month, longer minimums accept stays that are too short, and any full month in between is neither checked for availability nor highlighted. An end in an earlier month than the start is accepted too.

Nights should be counted the same way however many months a stay covers, and every night checked and highlighted. The automatically chosen end should reach as far as the minimum needs, and the pager should stop on the end day's month.

The click listener treats an end day differently depending on whether it sits on the start's page. On the same page it takes the distance between the two price-list indexes and compares it with minNight. On any other page it does not count at all. It refuses the stay only when the start is the last entry of startList and the end is entry 0 of its own list. That special case describes exactly one night, so it is the right test only when minNight is 2.

With minNight 1 the effect is plain. Take a June list of thirty entries and a start on June 30, so startPricePosition is 29. The automatic end lands on July 1, where i is 0. The present condition holds, the toast says 最低入住1晚, and the start is dropped, although the stay is one night long. Counting across the boundary gives 0 - 29 + 30 = 1, which is not below 1, so the same two days become a valid range.

With minNight 3 the error runs the other way. Suppose the start is June 29, index 28, and July 2 has no price, so the automatic end does nothing and the user taps July 1. The present test sees that 28 is not the last index and lets the stay through with two nights. The new count is 0 - 28 + 30 = 2, which is below 3, so the user gets the minimum-nights toast and the start is cleared, just as a short stay inside one month is handled.

The online check has a similar gap. It reads the rest of startList and then the clicked month's entries before i. If the end is two pages on, the month in between is never read, so an offline night there goes unnoticed. The highlight has the same shape: it paints the start grid from startPosition and the end grid up to endPosition, and skips any grid between them. The user would see a stay with a hole in it.

Nothing requires the other page to be a later one, either. If a start is waiting for its end and the user goes back a month and taps a day, the else branch accepts it as long as the nights it happens to read are online. The highlight then runs from the start to the end of its month and from the first of the earlier month to the tapped day, which is not a stay at all. I refuse that click and drop the start, as the same-month branch already does for an earlier day when a minimum is set.

The automatic end also assumes the next month is enough. The loop over the next grid stops moving realPosition once that grid runs out of days, so an overshoot settles on the month's last day. In January 2023, a start on the 31st with minNight 30 has 31 cells and position 30, so secondPosition is 29. February has only 28 days and the click lands on the 28th, which is 28 nights. Today that slips through because the cross-month rule does not count. Once the nights are counted properly it would be refused every time, so correcting the count alone would leave such a start with no automatic end that works.

So the automatic end has to walk on. clickLaterMonthEnd takes the leftover days, skips each month's leading blanks, and subtracts a month's length until the leftover fits. In the January case 29 minus 28 leaves 1, and the second day of March is clicked. The count then gives 1 - 30 + 31 + 28 = 30 nights. When the leftover fits in the next month, the target is the same cell the present loop finds, since both skip cells holding -1 and both count days from zero.

I considered widening the special case, for example by adding startList.size() - startPricePosition to i inside the else branch. That mends the adjacent-month count but leaves the skipped months and the highlight as they are, and it keeps two definitions of a night side by side. Walking the pages from startMonthPosition to the end page gives one definition: when both are the same page the loop adds nothing and the result is i - startPricePosition, exactly today's same-month value.

I also thought about counting calendar days from cell positions instead of list entries. It would match how the automatic end moves, but a month list with missing days would then give a different same-month result from today's. The availability check walks list entries as well, so I keep entries as the unit for both. A month between the two ends that has no list adds no nights and fails the online check, since nothing says those nights can be booked.

Each page's grid is in mViewMap and its MyGridAdapter hands out the month's price list, so the start month no longer needs copies of its own. startList and startParent exist only to reach back to the start page from a later one. I drop both fields and their assignments in the two start branches, which also means there is no second record of the start that could disagree with startMonthPosition.

The pager move needs attention too. After a cross-month end the code goes to getCurrentItem() + 1. That is right when the end is clicked automatically from the start's page, but a user who has already swiped to the next month and taps an end there is carried one month past it. It would also fall short for an end two months on. Moving to pagePosition is correct in all of these cases.

Some behaviour should stay put. The order of checks remains minimum first, with its toast, then availability without one. A minNight of -1 still skips the length check, and an end in an earlier month then drops the start silently, because a toast quoting -1 nights would be nonsense. The two start branches differ when no later page can hold the automatic end: the first drops the start and the other keeps it. I leave that difference alone. What is new is that running out of days on the last page now counts as having no end, where the present loop would settle for that page's final day.

The listener interface is untouched, and the one activity that uses this view sets minNight from a card's night count and passes its own controller to init. It keeps compiling and gets the same callbacks for same-month stays. What it will notice is that some cross-month ends it used to receive are now refused, and one-night stays over a month end now arrive through onEndDaySelected.

A test should pin the boundary values: minNight 1 from the last day of a month is accepted, minNight 3 with two nights across the boundary is refused, and minNight 30 from January 31, 2023 ends on March 2 with the whole of February activated. It should also place an offline night in a middle month and expect the start to be cleared, tap an end in an earlier month and expect no onEndDaySelected, and confirm that the pager rests on the end day's page after both an automatic and a manual end.

@@ -113,7 +113,8 @@
      */
     private int startMonthPosition = -1;
     /**
-     * Page of the accepted end day, used by clearEndMonthState when the range spans two months.
+     * Page of the accepted end day: the last page highlightRange paints, and the one
+     * clearEndMonthState restores when the range leaves the start month.
      */
     private int endMonthPosition = -1;
     /**
@@ -121,15 +122,6 @@
      * list entries from here.
      */
     private int startPricePosition = -1;
-    /**
-     * Price list of the start month, kept so an end day on a later page can check the start
-     * month's remaining entries.
-     */
-    private List<ProductDatePrice> startList;
-    /**
-     * Grid holding the start day, highlighted again when the end lands on another page.
-     */
-    private AdapterView<?> startParent;
     /**
      * Scratch list that clearCheck rebuilds for each page while filling mViewState.
      */
@@ -382,8 +374,6 @@
                                         startPosition = position;
                                         startMonthPosition = pagePosition;
                                         startPricePosition = i;
-                                        startList = productDatePriceList;
-                                        startParent = parent;
                                         // clearCheck deactivates every cell and, on its first run,
                                         // snapshots enabled states. clearEnableState then restores
                                         // the start month's cells from that snapshot before the
@@ -405,37 +395,17 @@
                                         // itself becomes selectable.
                                         changeEnableState(parent, position);
                                         // If the cell minNight positions ahead lies past this
-                                        // month's last cell, the automatic end falls in the next
+                                        // month's last cell, the automatic end falls in a later
                                         // month. With 35 cells, start cell 33 and minNight 3, 36
-                                        // >= 35, so secondPosition is 1 and the next month's
+                                        // >= 35, so one day is left over and the next month's
                                         // second day is clicked.
                                         if (minNight + position >= adapter.getCount()) {
-                                            // When this is the last attached page there is no grid
-                                            // to click into, so the start is dropped.
-                                            if (pagePosition >= mViewPager.getChildCount() - 1) {
-                                                startPosition = -1;
-                                                clearCheck();
-                                                clearEnableState();
-                                                return;
+                                            // The later grid's listener takes the end-day branch
+                                            // because startPosition is now set. When the pages run
+                                            // out before the end is reached, the start is dropped.
+                                            if (!clickLaterMonthEnd(pagePosition, minNight + position - adapter.getCount(), id)) {
+                                                cancelStart();
                                             }
-                                            int secondPosition = (position + minNight - adapter.getCount());
-                                            int realPosition = 0;
-                                            int temp = 0;
-                                            // Counts only real days in the next month;
-                                            // realPosition ends on the cell of zero-based day
-                                            // secondPosition, so that month's leading blanks are
-                                            // skipped.
-                                            for (int k = 0; k < mViewMap.get(pagePosition + 1).getCount(); k++) {
-                                                int nextDay = (int) mViewMap.get(pagePosition + 1).getAdapter().getItem(k);
-                                                if (temp <= secondPosition && nextDay != -1) {
-                                                    realPosition = k;
-                                                    temp++;
-                                                }
-                                            }
-                                            // Replays the end click through the next grid's own
-                                            // listener, which takes the end-day branch because
-                                            // startPosition is now set.
-                                            mViewMap.get(pagePosition + 1).getOnItemClickListener().onItemClick(mViewMap.get(pagePosition + 1), getChildAt(realPosition), realPosition, id);
                                             return;
                                         } else {
                                             // Same-month case: simulates a click minNight cells
@@ -443,104 +413,36 @@
                                             onItemClick(parent, view, minNight + position, id);
                                         }
                                     } else if (endPosition == -1) {
-                                        if (startMonthPosition == pagePosition) {
-                                            // Nights are counted as the distance between
-                                            // price-list indexes; a stay shorter than minNight
-                                            // shows a minimum-nights toast and drops the start.
-                                            if (minNight != -1 && (i - startPricePosition) < minNight) {
+                                        // A stay shorter than minNight, or an end in a month
+                                        // before the start's, drops the start; the toast is only
+                                        // shown when a minimum is set.
+                                        if (pagePosition < startMonthPosition
+                                                || (minNight != -1 && countNights(pagePosition, i) < minNight)) {
+                                            if (minNight != -1) {
                                                 ToastUtil.showToast(String.format("最低入住%s晚", minNight));
-                                                startPosition = -1;
-                                                clearCheck();
-                                                clearEnableState();
-                                                return;
                                             }
-                                            // Every entry from the start up to, but not including,
-                                            // the end day must be present and online; any missing
-                                            // or offline night cancels the start.
-                                            for (int k = startPricePosition; k < i; k++) {
-                                                ProductDatePrice temp = (ProductDatePrice) productDatePriceList.get(k);
-                                                if (temp == null || temp.getOnline() != 1) {
-                                                    startPosition = -1;
-                                                    clearCheck();
-                                                    clearEnableState();
-                                                    return;
-                                                }
-                                            }
-                                        } else {
-                                            // Across months, the only stay rejected for length is
-                                            // a start on the last entry of its month with an end
-                                            // on the first entry of this one.
-                                            if (minNight != -1 && (startPricePosition == startList.size() - 1 && i == 0)) {
-                                                ToastUtil.showToast(String.format("最低入住%s晚", minNight));
-                                                startPosition = -1;
-                                                clearCheck();
-                                                clearEnableState();
-                                                return;
-                                            }
-                                            // Checks the rest of the start month's list, then this
-                                            // month's entries before the end day, for online
-                                            // nights.
-                                            for (int k = startPricePosition; k < startList.size(); k++) {
-                                                ProductDatePrice temp = startList.get(k);
-                                                if (temp == null || temp.getOnline() != 1) {
-                                                    startPosition = -1;
-                                                    clearCheck();
-                                                    clearEnableState();
-                                                    return;
-                                                }
-                                            }
-                                            for (int k = 0; k < i; k++) {
-                                                ProductDatePrice temp = (ProductDatePrice) productDatePriceList.get(k);
-                                                if (temp == null || temp.getOnline() != 1) {
-                                                    startPosition = -1;
-                                                    clearCheck();
-                                                    clearEnableState();
-                                                    return;
-                                                }
-                                            }
+                                            cancelStart();
+                                            return;
+                                        }
+                                        // Any missing or offline night cancels the start.
+                                        if (!isRangeOnline(pagePosition, i)) {
+                                            cancelStart();
+                                            return;
                                         }
                                         // The accepted end is recorded and reported before the
                                         // highlight is redrawn.
                                         endPosition = position;
                                         endMonthPosition = pagePosition;
                                         mController.onEndDaySelected(dateBean.currentYear, dateBean.currentMonth, currentDay, productDatePrice);
-                                        // Same page: restores the cells after the end from the
-                                        // snapshot and highlights the start through the end
-                                        // inclusive.
+                                        // Restores the cells after the end from the snapshot and
+                                        // highlights the whole stay; an end in a later month also
+                                        // brings that month into view.
+                                        highlightRange();
                                         if (startMonthPosition == pagePosition) {
                                             clearStartMonthState();
-                                            for (int j = 0; j < parent.getCount(); j++) {
-                                                View gridView = parent.getChildAt(j);
-                                                if (j >= startPosition && j <= endPosition) {
-                                                    gridView.setActivated(true);
-                                                } else {
-                                                    gridView.setActivated(false);
-                                                }
-                                            }
                                         } else {
-                                            // Different page: restores the end month's cells after
-                                            // the end, highlights the start month from the start
-                                            // onward and the end month's real days up to the end,
-                                            // then advances the pager one page.
                                             clearEndMonthState();
-                                            for (int j = 0; j < startParent.getCount(); j++) {
-                                                View gridView = startParent.getChildAt(j);
-                                                if (j >= startPosition) {
-                                                    gridView.setActivated(true);
-                                                } else {
-                                                    gridView.setActivated(false);
-                                                }
-                                            }
-                                            for (int j = 0; j < parent.getCount(); j++) {
-                                                View gridView = parent.getChildAt(j);
-                                                int temp = (int) adapter.getItem(j);
-                                                if (j <= endPosition && temp != -1) {
-                                                    gridView.setActivated(true);
-                                                } else {
-                                                    gridView.setActivated(false);
-                                                }
-                                            }
-                                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                                            mViewPager.setCurrentItem(pagePosition, true);
                                         }
                                     } else {
                                         // A full range already exists, so the click starts a new
@@ -552,8 +454,6 @@
                                         startPosition = position;
                                         startMonthPosition = pagePosition;
                                         startPricePosition = i;
-                                        startList = productDatePriceList;
-                                        startParent = parent;
                                         endPosition = -1;
                                         endMonthPosition = -1;
                                         clearCheck();
@@ -570,21 +470,8 @@
                                         changeEnableState(parent, position);
                                         if (minNight + position >= adapter.getCount()) {
                                             // Unlike the first-start branch, the new start is kept
-                                            // when no later page exists.
-                                            if (pagePosition >= mViewPager.getChildCount() - 1) {
-                                                return;
-                                            }
-                                            int secondPosition = (position + minNight - adapter.getCount());
-                                            int realPosition = 0;
-                                            int temp = 0;
-                                            for (int k = 0; k < mViewMap.get(pagePosition + 1).getCount(); k++) {
-                                                int nextDay = (int) mViewMap.get(pagePosition + 1).getAdapter().getItem(k);
-                                                if (temp <= secondPosition && nextDay != -1) {
-                                                    realPosition = k;
-                                                    temp++;
-                                                }
-                                            }
-                                            mViewMap.get(pagePosition + 1).getOnItemClickListener().onItemClick(mViewMap.get(pagePosition + 1), getChildAt(realPosition), realPosition, id);
+                                            // when the pages run out before the end is reached.
+                                            clickLaterMonthEnd(pagePosition, minNight + position - adapter.getCount(), id);
                                             return;
                                         } else {
                                             onItemClick(parent, view, minNight + position, id);
@@ -657,6 +544,70 @@
     }
 
     /**
+     * Clicks the day that lies daysLeft days after the 1st of the month following startPage,
+     * moving on through later months while daysLeft exceeds their length. Returns false, without
+     * clicking, when the last page ends before that day.
+     */
+    private boolean clickLaterMonthEnd(int startPage, int daysLeft, long id) {
+        for (int page = startPage + 1; page < mViewMap.size(); page++) {
+            GridView grid = mViewMap.get(page);
+            int blanks = 0;
+            while ((int) grid.getAdapter().getItem(blanks) == -1) {
+                blanks++;
+            }
+            int daysInMonth = grid.getCount() - blanks;
+            if (daysLeft < daysInMonth) {
+                int target = blanks + daysLeft;
+                grid.getOnItemClickListener().onItemClick(grid, grid.getChildAt(target), target, id);
+                return true;
+            }
+            daysLeft -= daysInMonth;
+        }
+        return false;
+    }
+
+    private List getPriceList(int page) {
+        return ((MyGridAdapter) mViewMap.get(page).getAdapter()).getProductDatePriceList();
+    }
+
+    /**
+     * Nights from the start day to the given entry of endPage, counted in price-list entries.
+     * endPage must not lie before the start month.
+     */
+    private int countNights(int endPage, int endPricePosition) {
+        int nights = endPricePosition - startPricePosition;
+        for (int page = startMonthPosition; page < endPage; page++) {
+            List priceList = getPriceList(page);
+            if (priceList != null) {
+                nights += priceList.size();
+            }
+        }
+        return nights;
+    }
+
+    /**
+     * True when every entry from the start day up to, but not including, the end day is present
+     * and online. A month in between without price data makes the range unavailable.
+     */
+    private boolean isRangeOnline(int endPage, int endPricePosition) {
+        for (int page = startMonthPosition; page <= endPage; page++) {
+            List priceList = getPriceList(page);
+            if (priceList == null || priceList.isEmpty()) {
+                return false;
+            }
+            int from = page == startMonthPosition ? startPricePosition : 0;
+            int to = page == endPage ? endPricePosition : priceList.size();
+            for (int k = from; k < to; k++) {
+                ProductDatePrice temp = (ProductDatePrice) priceList.get(k);
+                if (temp == null || temp.getOnline() != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deactivates every child of every cached grid. On its first call after init it also stores
      * each grid's enabled flags in mViewState, keyed 0 to size-1. That key matches the page
      * position because all four pages are cached, and the snapshot is taken before any enabled
@@ -702,6 +653,15 @@
     }
 
     /**
+     * Drops the chosen start day and undoes its highlight and range limits.
+     */
+    private void cancelStart() {
+        startPosition = -1;
+        clearCheck();
+        clearEnableState();
+    }
+
+    /**
      * Restores only the start month's cells after endPosition, undoing changeEnableState's
      * disabling past the chosen end while the start-to-end cells stay as they are.
      */
@@ -743,6 +703,22 @@
     }
 
     /**
+     * Activates the real days from the start through the end inclusive, on every page the range
+     * touches, and deactivates the other cells of those pages.
+     */
+    private void highlightRange() {
+        for (int page = startMonthPosition; page <= endMonthPosition; page++) {
+            GridView grid = mViewMap.get(page);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                boolean fromStart = page > startMonthPosition || j >= startPosition;
+                boolean upToEnd = page < endMonthPosition || j <= endPosition;
+                boolean isDay = (int) grid.getAdapter().getItem(j) != -1;
+                grid.getChildAt(j).setActivated(fromStart && upToEnd && isDay);
+            }
+        }
+    }
+
+    /**
      * One month of day cells: leading blanks so that the 1st falls in its weekday column, then one
      * cell per day.
      */
